The test helper's drive routine always steers the car back toward the middle of the road, keeping its lateral position within a fixed ±40 of centre. A test that needs the car held to one side of the road, or inside a narrower or wider band, cannot ask for that. It has to copy the whole hold-Up-and-steer loop with its own bounds. Races should be drivable with any chosen band of lateral positions. Today's default band must stay exactly as it is, so every existing caller of drive behaves the same.

Today drive takes a time limit and a condition. It holds Up and, every 60 ms, reads the player's lateralPos. Above 40 it holds LEFT, below -40 it holds RIGHT, and in between it holds neither. When there is no mainTrack it treats the position as 0, so the car goes unsteered until the race has a track. On exit the finally block releases whatever steering key is down and then Up. The numbers 40 and -40 are written straight into the ternary, and the comment above it calls them a dead band of ±40.

That fixed band is the gap. The career tests already copy the loop: they hold Up, pick a key with their own high and low bounds, and release the steering key themselves. The bounds are the only difference, so the steering policy belongs in this helper with the band as an input, not duplicated per test.

I will add a second drive that takes low and high between the time limit and the condition. The old two-argument drive becomes a one-line delegation with the band -40..40. Its behaviour, and every current call such as PauseTest's drive(1500, ...), stays as it is. I am also naming the default band as a constant, ROAD_BAND, so the doc comment and the delegation say the same thing. The new overload is needed by callers, so it has to carry its name.

One alternative is to keep a single drive and make the band a static setting tests assign before driving. That leaves state behind for the next test in the same JVM, and the config does not show up at the call site. Another is to take a centre and a half-width. Low and high match the way the copied loop already thinks about the problem, and they allow a band that does not include 0, such as the right-hand half of the road.

I am pulling the key choice out into a small steerFor(x, low, high). Right of high it returns LEFT, left of low it returns RIGHT, otherwise 0. The bounds are inclusive, as the old strict comparisons made them: a car at exactly 40 under the default band is not steered. Being a pure function, steerFor can be checked without a running game, and a test copying the loop could call it instead of repeating the ternary. I am also adding lateral(), which reads the player's lateralPos as an int. That replaces the Integer cast inline in the loop and gives tests one place to ask where the car is.

One edge case needs care. The old code used 0 as the position when mainTrack was null, and with a band around 0 that meant "don't steer". With an arbitrary band, 0 can fall outside it. Feeding 0 through steerFor for, say, 10..80 would hold RIGHT during loading, before there is any car. So the loop now says outright that with no mainTrack the wanted key is 0, and it only calls lateral() once a track exists. For the default band the result is the same as before. For custom bands it keeps the old promise that nothing is steered before the race begins. I am rewriting the comment that spoke of x counting as 0 and of a ±40 dead band, since both become untrue.

A band with low greater than high would make steerFor flip between LEFT and RIGHT. Every x is either above high or below low, or both, in which case the first comparison wins, so the car would never settle. Rather than silently drive badly, the new overload throws IllegalArgumentException naming the empty band, before it presses any key, so nothing is left held. A band where low equals high is allowed. It means "steer unless exactly there", which is harsh but well defined.

Two examples. With lateralPos 55 and the default band, the present code holds LEFT because 55 > 40, and the new code does too, since steerFor(55, -40, 40) is LEFT. With lateralPos -20 and a requested band of 10..80, nothing can express that today, so the car stays unsteered within ±40. Under the new lines, steerFor(-20, 10, 80) is RIGHT, and RIGHT is held until the position reaches at least 10, then released. A car at 85 in that band gets LEFT.

The key handling is unchanged. The want-versus-steer bookkeeping, the 60 ms sleep, the loop's exit on the condition or the clock, and the finally that releases the steering key and Up all stay as they are. Callers that hold keys themselves see no difference, and Game's existing names all remain.

A test should pin down steerFor at the edges: at high and at low it returns 0, one past either side it returns the steering key. It should also check that an inverted band throws before any key goes down. In a race, driving with a right-hand band for a second or two and then checking that lateral() ends up at or beyond low would show the car really is held off-centre.

@@ -31,6 +31,9 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** How far either side of the middle of the road drive lets the car drift before it steers. */
+    static final int ROAD_BAND = 40;
+
     private Game() {
     }
 
@@ -125,18 +128,29 @@
 
     /**
      * Races as a player would: holds Up and steers back toward the middle of the road whenever the
-     * car drifts, until c holds or ms pass.
+     * car drifts more than ROAD_BAND either side, until c holds or ms pass.
      */
     static void drive(long ms, Condition c) throws Exception {
+        drive(ms, -ROAD_BAND, ROAD_BAND, c);
+    }
+
+    /**
+     * Races as drive(ms, c) does, but keeps the car's lateralPos between low and high, bounds
+     * included: it steers left while the car is right of high and right while it is left of low,
+     * so a test can hold the car to one side of the road. low must not exceed high.
+     */
+    static void drive(long ms, int low, int high, Condition c) throws Exception {
+        if (low > high) {
+            throw new IllegalArgumentException("empty band " + low + ".." + high);
+        }
         long end = System.currentTimeMillis() + ms;
         int steer = 0;
         hold(UP);
         try {
             while (!c.holds() && System.currentTimeMillis() < end) {
-                // With no mainTrack, x counts as 0, so the car is not steered. The dead band is
-                // ±40.
-                int x = get("mainTrack") == null ? 0 : ((Integer) player("lateralPos")).intValue();
-                int want = x > 40 ? LEFT : x < -40 ? RIGHT : 0;
+                // With no mainTrack the car is not steered, whatever the band. The dead band is
+                // low..high, bounds included.
+                int want = get("mainTrack") == null ? 0 : steerFor(lateral(), low, high);
                 if (want != steer) {
                     if (steer != 0) {
                         release(steer);
@@ -156,6 +170,11 @@
         }
     }
 
+    /** The key drive holds for lateralPos x: LEFT right of high, RIGHT left of low, else 0. */
+    static int steerFor(int x, int low, int high) {
+        return x > high ? LEFT : x < low ? RIGHT : 0;
+    }
+
     static Object get(String field) throws Exception {
         // The fields are static, so the receiver is null. A wrong name throws
         // NoSuchFieldException.
@@ -177,6 +196,11 @@
     /** A field of the player's Track. */
     static Object player(String field) throws Exception {
         return field(Track.class, field).get(get("mainTrack"));
+    }
+
+    /** The player's lateralPos: how far the car is from the middle of the road, positive to the right. */
+    static int lateral() throws Exception {
+        return ((Integer) player("lateralPos")).intValue();
     }
 
     /** Calls the static GameCanvas method name with args (matched by name and count). */
